Showing a tutorial means building an argument bundle by hand with the exact key strings that initView reads. A caller that omits the bundle gets a dialog that closes at once. Callers need one simple way to create a tutorial for a given type and showDefault flag.

initView reads the tutorial type with args.getInt("KEY_TYPE_COMMONDIALOG", 1) and the layout flag with args.getBoolean("KEY_VALUE_COMMONDIALOG", true). These key strings exist only as literals inside initView, so any caller has to copy them exactly. If a caller builds the dialog with new TutorialDialog(this) and sets no arguments, getArguments() returns null and the dialog dismisses itself before drawing anything. One known caller does exactly that: it constructs the dialog with itself as the callback and shows it without arguments. Nothing in the class helps a caller pick a type or flag.

I want a static factory that takes the callback, the type and showDefault, fills a Bundle under the same keys and calls setArguments. I will move the two key strings into public constants, and initView will read through those constants. The factory and the reader then cannot drift apart, and a caller that still builds its own bundle can use the constants too. I am keeping the key values unchanged, so bundles built today, and arguments restored from saved state, are read the same way. I considered adding typed show-this-tutorial methods on the instance, but the show methods run inside initView once the binding exists. Passing the choice through arguments is the path the class already relies on, and it survives fragment recreation.

The constructors stay as they are, so new TutorialDialog(this) still compiles and behaves as now. The factory accepts a null callback, and then forwarded keys fall back to KeyHelper.handleKey as they do today. A type outside 1 to 5 passed through the factory behaves as it does now: nothing is drawn and no close timer is posted. I leave that case alone. The callback is held only in a field, not in the bundle, so it is probably lost if the system recreates the fragment. That limit already exists.

For example, newInstance(cb, 3, false) yields a bundle with the type key set to 3 and the flag key set to false. initView then calls showPlaybackTutorial(false) and reports tutorialType "左键" with showDefault false. Today the same result needs a hand-built bundle, and without one the dialog closes immediately. A test should check that the factory's bundle round-trips through initView's reads. It should also check that a bundle missing either key still falls back to 1 and true.

@@ -55,6 +55,25 @@
 public class TutorialDialog extends BaseDialogFragment<TutorialDialogBinding> implements Runnable {
 
     public static final String TAG = TutorialDialog.class.getName();
+
+    /** Argument key for the tutorial type (1 to 5, see initView). */
+    public static final String ARG_TYPE = "KEY_TYPE_COMMONDIALOG";
+    /** Argument key for the showDefault layout flag. */
+    public static final String ARG_SHOW_DEFAULT = "KEY_VALUE_COMMONDIALOG";
+
+    /**
+     * Creates a dialog whose arguments already hold the tutorial type and showDefault flag, so
+     * callers do not have to build the bundle themselves. callback may be null, in which case
+     * forwarded keys go to KeyHelper.handleKey.
+     */
+    public static TutorialDialog newInstance(KeyCallback callback, int type, boolean showDefault){
+        TutorialDialog dialog = new TutorialDialog(callback);
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putBoolean(ARG_SHOW_DEFAULT, showDefault);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Null when the no-argument constructor is used and cleared in onDestroy; while it is null,
@@ -485,8 +504,8 @@
         // A missing type defaults to 1, the OK-key channel tutorial, and showDefault defaults to
         // true. A type outside 1 to 5 matches no case, so nothing is drawn and no close timer is
         // posted, but the event is still sent with an empty tutorialType.
-        int type = args.getInt("KEY_TYPE_COMMONDIALOG", 1);
-        boolean showDefault = args.getBoolean("KEY_VALUE_COMMONDIALOG", true);
+        int type = args.getInt(ARG_TYPE, 1);
+        boolean showDefault = args.getBoolean(ARG_SHOW_DEFAULT, true);
         String tutorialType = "";
         switch (type){
             case 2://上下键
